Make DispatchTask reject a wrong combination of kind, target and argument at the point where the task is built. Today the mistake only surfaces as a ClassCastException when run executes, typically on an executor thread where the code that built the task is no longer on the stack. Construction should throw an IllegalArgumentException that names the kind, the expected type and what was passed instead. Valid combinations must keep working, including a null context for kind 4. A batch of view changes that contains a foreign element should also fail before any of its changes is applied.

DispatchTask takes target and argument as Any? and a plain Int as kind, so the compiler cannot help anyone who builds one. The first real type test is a cast inside run, for example `target as PrefsWriter` in the branch for kind 4. The header comment states the consequence openly: a mismatched pairing fails with a ClassCastException only when run executes, not when the task is built.

That delay is the actual problem. A Runnable is normally handed to an executor, and PrefsWriter does exactly this with a kind 4 task that it builds from itself and a context. When such a task is wrong, the stack trace starts in a worker thread and ends in run. The line that chose the wrong number or swapped two objects is not in it, although that is the line somebody has to fix.

Everything needed to detect the mistake is available in the constructor. Target, argument and kind are all val properties, so nothing can change the pairing between construction and run. I therefore call a private checkPairing from an init block. If it accepts the objects, the casts that run applies to target and argument succeed later, because they test the same references against the same types.

One alternative is to turn each branch into a closure at construction, with the casts done eagerly and run reduced to one call. That would keep every type in a single place. It would also mean wrapping or moving the body of every branch, and reworking any early return inside those bodies. That is a lot of movement around working code for a change that only concerns when a type is tested, so I prefer a separate check.

The cost of the separate check is that the expected types now stand twice, once in run and once in checkPairing. Somebody who adds a kind has to extend both, and a forgotten entry would be tested against the pair in the else branch. I accept that, but I want it written down, so the header comment says that a new kind needs a branch in both functions.

Typed factory functions would be another way to catch the mistake, and even earlier. However, existing callers use the three-parameter constructor directly, and that has to stay. As long as it is there, a wrong triple can still be built, so factories alone would not close the gap. The constructor check covers every caller without asking any of them to change.

For the exception I choose IllegalArgumentException through require, because the fault is now a bad constructor argument. This is a visible difference from the ClassCastException, and also from the NullPointerException that a Kotlin cast of null to a non-null type raises. Any code that catches either of those around run for a wrong pairing would no longer see it there. I consider such code unlikely, but the new behaviour belongs in the class documentation, so I add a @throws line.

Take `DispatchTask("text", null, 4)`. Today the constructor returns normally, and run later throws a ClassCastException at `target as PrefsWriter`, since a String is not a PrefsWriter. With the check, the constructor itself throws, and the message reads "Kind 4 expects app.config3.PrefsWriter as target but got java.lang.String". The stack trace then contains the faulty call. With null as the target, the same message ends in "but got null".

Kind 4 also contains the one case that a careless check would break. Its argument is cast to `Context?`, and the condition after it tests `context != null`, so a null context is a legal input that simply leaves prefs alone. A PrefsWriter with a null argument must still construct and run quietly. checkPairing therefore tests the argument of kind 4 only when it is not null, and I add a comment beside the cast so that nobody tightens it later.

Kinds outside 0 to 9 need care as well. The header says they fall through to push processing, so I must not reject an unknown number as such. The else branch of checkPairing asks for a Context and an SdkInstance for all of them, including negative values. A stray kind 42 with a proper pair still goes through, while the same number with, say, two strings now fails at construction.

The batch for kind 1 needs a second measure. Its argument is a `List<*>`, and each element is cast to ViewChange inside the loop, immediately before its references are added. Given a list of one valid ViewChange followed by the string "x", the present code processes the first change completely and only then throws on the second. The holder is left with half a batch applied. Casting all elements with map before the loop makes the same list throw while the holder is still untouched.

I considered testing those elements in the constructor too, and decided against it. The task keeps a reference to the caller's list, and that list may be mutable, so its contents at construction need not be its contents at run. A foreign element therefore still raises the cast exception from run, only earlier within it. This covers element types alone: a change that fails for another reason halfway through the batch still leaves the earlier ones applied. For kind 6 only the list itself can be tested cheaply, because its element type is erased, and I say so in a comment.

The two helpers, requireTarget and requireArgument, are private inline functions with a reified type parameter, so each branch of checkPairing reads as a pair of type names. Both delegate to requireType, which builds the message lazily. A valid task therefore pays for two instanceof tests at most. Besides the PrefsWriter call, I know of a caller that enqueues a kind 2 task with a component and an update. It passes if these are a CloseHandler and an h0_2, which run needs already, but I still have to check that pair.

Tests should pin down the boundary between accepted and rejected input. For kind 4, a PrefsWriter with null constructs, while a String target throws an IllegalArgumentException whose message contains the kind and both type names. Swapping target and argument should fail for at least one other kind. An unlisted kind should accept a Context with an SdkInstance and reject anything else. For kind 1, a list with a foreign second element should construct, throw from run, and leave the holder's view references empty.

@@ -2,7 +2,8 @@
  * Bundles several kinds of deferred work behind one Runnable. The kind number picks a branch, and
  * that branch casts target and argument to the types it expects before running its action. Any
  * kind outside 0 to 9 falls through to the push-processing branch. A mismatched pairing of kind
- * and objects fails with a ClassCastException only when run executes, not when the task is built.
+ * and objects is rejected with an IllegalArgumentException when the task is built, before it can
+ * reach an executor. A new kind therefore needs a branch in both run and checkPairing.
  */
 package app.core
 
@@ -53,6 +54,8 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
+ *
+ * @throws IllegalArgumentException if [target] or [argument] does not have the type [kind] needs
  */
 class DispatchTask(
     val target: Any?,
@@ -60,6 +63,12 @@
     val kind: Int,
 ) : Runnable {
 
+    // The properties never change after construction, so a pairing accepted here cannot fail the
+    // casts of target and argument in run.
+    init {
+        checkPairing()
+    }
+
     override fun run() {
 
         when (kind) {
@@ -76,11 +85,11 @@
             // delegate and then from the view references.
             1 -> {
                 val holder = target as PlayerHolder
-                val docChangeList = argument as List<*>
-
-                for (docChange in docChangeList as Iterable<*>) {
-                    (docChange as ViewChange)
-
+                // Every element is cast before the first change is applied, so a foreign element
+                // cannot leave the holder with half a batch.
+                val docChangeList = (argument as List<*>).map { it as ViewChange }
+
+                for (docChange in docChangeList) {
                     holder.viewReferences.addReferences(docChange.added, docChange.targetId)
 
                     val newDoc = docChange.removed
@@ -137,6 +146,7 @@
 
             4 -> {
                 val this_ = target as PrefsWriter
+                // A null context is legal here and leaves prefs as it is; checkPairing allows it.
                 val context = argument as Context?
                 if (this_.prefs == null && context != null) {
                     this_.prefs = context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
@@ -243,4 +253,82 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException unless target and argument have the types that the
+     * branch of [run] for this kind casts them to.
+     */
+    private fun checkPairing() {
+        when (kind) {
+            0 -> {
+                requireTarget<TokenRefresher>()
+                requireArgument<AccessToken.a_2>()
+            }
+
+            // Only the list itself is checked. Its elements are cast in run, because the caller
+            // can still change the list until then.
+            1 -> {
+                requireTarget<PlayerHolder>()
+                requireArgument<List<*>>()
+            }
+
+            2 -> {
+                requireTarget<CloseHandler>()
+                requireArgument<h0_2>()
+            }
+
+            3 -> {
+                requireTarget<BitmapDownload>()
+                requireArgument<fe.k_2>()
+            }
+
+            // The only kind that accepts a null argument.
+            4 -> {
+                requireTarget<PrefsWriter>()
+                if (argument != null) requireArgument<Context>()
+            }
+
+            5 -> {
+                requireTarget<LanreTiaBox>()
+                requireArgument<List<*>>()
+            }
+
+            // The element type is erased, so only the list itself is checked.
+            6 -> {
+                requireTarget<ScreenSpecificNudgesBox>()
+                requireArgument<List<*>>()
+            }
+
+            7 -> {
+                requireTarget<OmsOrdersFragment>()
+                requireArgument<ActiveOrdersFragmentBinding>()
+            }
+
+            8 -> {
+                requireTarget<TagSymptomsDiseasesLayout>()
+                requireArgument<MaterialChip>()
+            }
+
+            9 -> {
+                requireTarget<LifecycleHandler>()
+                requireArgument<Context>()
+            }
+
+            // Any other kind processes push data, as in run.
+            else -> {
+                requireTarget<Context>()
+                requireArgument<SdkInstance>()
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireTarget() = requireType<T>("target", target)
+
+    private inline fun <reified T : Any> requireArgument() = requireType<T>("argument", argument)
+
+    private inline fun <reified T : Any> requireType(role: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind expects ${T::class.java.name} as $role but got ${value?.javaClass?.name}"
+        }
+    }
 }
